Saved picture messages do nothing when tapped. Audio plays, video opens the player and a location opens the map, but a picture only appears inline, shrunk to the screen width minus margins. Tall screenshots and detailed photos are hard to read at that size. Tapping a saved picture should open it full screen on a black background. The user should be able to zoom with a pinch or a double-tap, drag the image while zoomed, and close it with a single tap or the back button. Text messages should still ignore taps.

Today the tap handler on messageLayout branches on the content type. The "pic" branch is empty. For a picture, initView makes picturesLayout visible and calls LoderImage on mBinding.pictures. LoderImage fetches the bitmap on a background thread, sets the view's width to the screen width minus 40dp and scales the height to the bitmap's aspect ratio. So a picture is only ever shown at that fitted size, and the user has no way to look closer. Every other media type responds to a tap, and the file's header comment states plainly that pictures do not.

One option is to start a separate activity, the way the video branch starts VideoPlayActivity. I know of no image viewer screen that takes a URL, and VideoPlayActivity is built around "attachVideo", so reusing it would be wrong. Zooming the inline view in place is also a poor fit. Its size is forced by LoderImage and the cast to RelativeLayout.LayoutParams, so it is tied to its parent. I also don't know what scrolls around it, so pinch gestures would probably fight with that. A full-screen Dialog owned by this activity avoids both problems. It needs nothing from elsewhere, it closes on back without extra code, and it goes away with the activity.

The preview is built in code with a FrameLayout container on a black background and a match-parent ImageView set to FIT_CENTER. The image comes from GlideLoader.LoderGalleryImage with getApplication() and chatMessage.getUrl(), which is the same call LoderImage already makes. Glide probably serves it from its cache, since the inline copy was just loaded. The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so it covers the title bar and the status bar.

For zoom I scale the ImageView itself with setScaleX and setScaleY. I considered the usual Matrix approach with ScaleType.MATRIX. It needs the drawable's intrinsic size to work out the fit, and that size is only known after Glide finishes. That means a callback, and GlideLoader doesn't expose one that I know of. View scaling around the default center pivot works no matter when the image arrives, and FIT_CENTER keeps doing the fitting.

The touch listener goes on the container, not on the image. If the transformed view received the touches, MotionEvent coordinates would be mapped into its scaled and shifted local space. Scroll distances would then shrink as the zoom grows and jitter as the translation changes. The container never moves, so distances stay in screen pixels. It feeds every event to a ScaleGestureDetector and to a GestureDetector and returns true so that it keeps receiving the rest of the gesture.

The gestures work as follows. A pinch multiplies the current scale by the detector's scale factor. A double-tap toggles between 1 and PREVIEW_DOUBLE_TAP_SCALE, which is 2. A drag moves the image only when it is zoomed and no pinch is in progress, so the focal-point motion of a pinch does not also pan the image. A single tap closes the dialog. I use onSingleTapConfirmed rather than onSingleTapUp, so a double-tap does not close the preview on its first tap. The cost is that closing waits out the double-tap timeout, which is the usual trade-off.

Two small helpers enforce the limits. applyPreviewScale clamps the scale between 1 and PREVIEW_MAX_SCALE, which is 4, and then re-clamps the translation. clampPreviewTranslation limits each translation to half of the extra size the zoom creates: width times (scale minus 1) over 2, and the same for height. At scale 1 that limit is 0, so zooming back out snaps the image to center with no special case. The drag handler calls the same clamp after moving the image.

Take a full-screen ImageView 1080 pixels wide and 1920 high. A double-tap sets the scale to 2. The horizontal limit becomes 1080 × 1 / 2 = 540 and the vertical limit 960. A drag of 700 pixels to the right gives a translationX of 700, which is clamped to 540. A pinch that then spreads by a factor of 3 asks for 2 × 3 = 6, which is clamped to 4. The horizontal limit grows to 1620 and the 540 translation stands. A pinch back down to a factor of 0.1 asks for 0.4, which becomes 1. Both limits drop to 0, so both translations reset to 0. In today's code none of this exists, and the same tap on a picture message returns from the empty branch with no effect.

The clamp uses the view's bounds, not the drawn bitmap's. With FIT_CENTER, a wide image on a tall screen has black bands above and below it, and at high zoom the user can drag part of a band into view. That is harmless on a black background. Fixing it would again need the drawable's size, which I chose not to depend on.

A previewDialog field holds the dialog for two reasons. The first is repeat taps: showPicturePreview returns early while a preview is showing, so two quick taps cannot stack two dialogs. The second is teardown. A Dialog still showing when the activity is destroyed leaks its window, so a new onDestroy dismisses it when it exists and is showing, and then calls super.onDestroy(). Each call builds a fresh dialog, so the scale and translation always start at 1 and 0.

The tap target is messageLayout, the same as for the other types, so a tap anywhere on the message opens the preview, not only on the picture. If LoderImage got a null bitmap and the inline view never loaded, the preview still asks Glide for the URL. It either shows the image or stays black, and the user closes it with a tap or back. The txt branch stays empty, and the audio, video and location branches are untouched.

The new code needs imports for Dialog, Color, GestureDetector, MotionEvent, ScaleGestureDetector, ViewGroup and FrameLayout, all from the Android platform. The listeners are anonymous classes, in the style the file already uses for its click and completion listeners. No caller-facing contract changes: the "info" extra is read exactly as before, and MyCollectionListActivity still starts this screen with setClass.

The header comment says pictures do nothing on tap, and that becomes false. It now describes the preview and its gestures and says that only text ignores taps. The sentence about the background fetch and resizing stays, because LoderImage is unchanged.

A test should pin down the following. Tapping messageLayout for a "pic" message shows a dialog, and a second tap while it is open does not add another. A double-tap sets the scale to 2 and a second double-tap sets it back to 1 with zero translation. Pinches are clamped to the range 1 to 4. A drag is clamped to width times (scale minus 1) over 2, which is 540 in the example above. A single tap and the back button each dismiss the preview. Finishing the activity with the preview open leaves no leaked window. Text, audio, video and location taps should behave exactly as they do now.

@@ -1,21 +1,30 @@
 /*
  * Shows one saved message that arrives as the Serializable "info" extra: avatar, nickname, time,
  * and one content block chosen by content type. Tapping the message area plays audio, opens the
- * video player with a shared-element transition, or opens the map for a location; text and
- * pictures do nothing on tap. For pictures, videos and locations, the image is fetched on a
+ * video player with a shared-element transition, opens the map for a location, or opens a
+ * full-screen preview of a picture that can be pinched or double-tapped to zoom, dragged while
+ * zoomed and closed with a single tap or back; text does nothing on tap. For pictures, videos
+ * and locations, the image is fetched on a
  * background thread, the view is resized to screen width minus 40dp at the bitmap's aspect ratio,
  * and the image is then loaded into it on the UI thread. Without extras, initView never runs and
  * only the title bar is set up.
  */
 package com.veltera.im.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +44,10 @@
     private ActivityMyCollectionListLtemInfoBinding mBinding;
     private static final String TAG = "MyCollectionListLtemInf";
     private ChatMessage chatMessage;
+    // Largest zoom a pinch can reach in the picture preview, and the zoom a double-tap jumps to.
+    private static final float PREVIEW_MAX_SCALE = 4f;
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2f;
+    private Dialog previewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,15 @@
             chatMessage = (ChatMessage)bundle.getSerializable("info");
             initView();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen closes would leak its window.
+        if (null!=previewDialog && previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -105,7 +127,7 @@
                         }
                     });
                 }else if (chatMessage.getContentType().equals("pic")){//图片
-
+                    showPicturePreview();
                 }else if (chatMessage.getContentType().equals("video")){//视频
                     // Sends the video URL as "attachVideo" and the cover view as the shared
                     // element, named by R.string.transitional_image.
@@ -119,6 +141,64 @@
                 }
             }
         });
+    }
+
+    private void showPicturePreview(){
+        // Only one preview at a time, even if the message area is tapped again quickly.
+        if (null!=previewDialog && previewDialog.isShowing()){
+            return;
+        }
+        // The image is zoomed and moved inside a fixed container, so touch positions stay in
+        // screen terms however the image itself is scaled or shifted.
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyPreviewScale(previewImage, previewImage.getScaleX()*detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyPreviewScale(previewImage, previewImage.getScaleX()>1f ? 1f : PREVIEW_DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Dragging moves the image only while it is zoomed and no pinch is under way.
+                if (scaleDetector.isInProgress() || previewImage.getScaleX()<=1f){
+                    return false;
+                }
+                previewImage.setTranslationX(previewImage.getTranslationX()-distanceX);
+                previewImage.setTranslationY(previewImage.getTranslationY()-distanceY);
+                clampPreviewTranslation(previewImage);
+                return true;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        GlideLoader.LoderGalleryImage(getApplication(),chatMessage.getUrl(),previewImage);
+        previewDialog.show();
     }
 
     private void LoderImage(final ImageView view){
@@ -152,4 +232,22 @@
             }
         }).start();
     }
+
+    private void applyPreviewScale(View view, float scale){
+        // The image never shrinks below its fitted size nor grows beyond PREVIEW_MAX_SCALE.
+        float clamped = Math.max(1f, Math.min(PREVIEW_MAX_SCALE, scale));
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        clampPreviewTranslation(view);
+    }
+
+    private void clampPreviewTranslation(View view){
+        // Each shift is limited to half of the extra size the zoom adds, so the image edge can
+        // reach the screen edge but not move past it; at scale 1 the image stays centred.
+        float scale = view.getScaleX();
+        float maxX = view.getWidth()*(scale-1f)/2f;
+        float maxY = view.getHeight()*(scale-1f)/2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
+    }
 }
